On the platform-intervention report screen, images can only be kept in the order they were uploaded. Someone who wants the most telling picture first has to delete tiles and upload them again. Let the user hold an image tile and drag it to another place, with the report following the order shown. The add tile must stay last and never move. With two or more images, holding a tile picks it up instead of opening its preview. Taps are ignored until a moved tile has settled. Show a short hint once per screen, when a second image is first present.

The grid on this screen is a direct picture of imageList, which is shared with upImageaAdapter. When an upload succeeds, each returned URL goes on the end with imageList.add, maxNumber is recomputed, and the plus entry follows if fewer than five images are held. Nothing in the tap or delete handling offers a way to change the order afterwards.

That matters because the list is also what the report is built from: the send step posts the description and the joined URLs. The order in the list is therefore most likely the order in which whoever handles the report sees the pictures. A user who uploads the parcel label first and the damage second can only fix that by deleting the label and uploading it again, which costs another trip through the picker.

Dragging is the natural gesture for this, and the RecyclerView library the file already uses ships ItemTouchHelper for it. I considered a "move to front" action on each tile, but that needs a new control in the tile layout and in the adapter, and it only solves part of the problem. A drag callback can live entirely in this fragment, because the fragment owns both the list and the RecyclerView.

Take [a, b, c, plus], and suppose the user wants c first. Today there is no path to that state short of deleting a and b and uploading both again. With the drag, a move from position 2 to position 0 takes c out, leaving [a, b, plus], and puts it back at 0, giving [c, a, b, plus]. The number of images is still three, so maxNumber stays at 2 and needs no attention.

The direction of the move deserves a check, because removing first shifts the later indexes. For [a, b, c, plus] and a move from 0 to 2, taking a out gives [b, c, plus], and inserting at 2 gives [b, c, a, plus]. That is exactly what notifyItemMoved(0, 2) tells the adapter, so list and grid agree. A swap would give [c, b, a, plus], which is wrong for any move longer than one step.

The plus entry is the main constraint. The tap handler states that it is always last and leans on that to match a tile's position with its index in the preview. If an image could land after it, the preview could open on the wrong picture. So the plus tile gets no movement flags, canDropOver refuses it as a target, and onMove checks both positions once more before it touches the list.

Those checks go through one small helper, isImageAt, which is also false for positions outside the list. That covers the moment when an upload finishes during a drag: notifyDataSetChanged has been called, the holders have no valid position until the next layout, and getAdapterPosition gives NO_POSITION, which is -1. A move attempted then is simply refused, and the newly uploaded images still go on the end.

Tile positions after a move are the subtle part. notifyItemMoved does not rebind the tiles, and the adapter may well hand its listeners the position it captured when it bound them; I would have to check that to be sure. If it does, then after moving c to the front, a tap on the delete mark of a could still report 0 and remove c. A full notifyDataSetChanged once the tile has settled makes that safe whichever way the adapter works.

That leaves the short stretch between the first move and the rebind, so I keep a flag, reordering, which is set by a successful move and cleared together with the rebind. Both the tap and the delete handler return early while it is set. Losing a tap for a fraction of a second is a much smaller harm than deleting the wrong piece of evidence. The flag is also reset when the grid is set up, so a drag cut short by the view going away cannot leave the next grid deaf.

The rebind is posted rather than called straight from clearView. ItemTouchHelper can call clearView while a view is being detached during a layout pass, and RecyclerView throws if the adapter reports changes at that moment. Posting moves the call past the layout. If the tile was lifted but never moved, the flag is still false and nothing is rebound at all.

With a single image there is nothing to arrange, so I only allow a drag when at least two images are held. For [a, plus] a hold on a gets no drag flags and the touch goes on to the tile as it does now. For [a, b, plus] a hold lifts the tile, which means that a long press no longer ends in a preview; a normal tap still does. The lifted tile is drawn slightly larger and a little transparent so that it is clear the hold has taken effect, and clearView puts both values back.

A hold gesture is invisible until someone tells you about it, so I want a hint in the same toast style the screen uses elsewhere. The right moment is the first successful upload that leaves two or more images, since that is when dragging first does something. A field remembers that it has been shown, so later uploads stay quiet. An upload that takes the list from none to one says nothing.

Two comments need to follow the behaviour. The one on imageList says that each change is followed by notifyDataSetChanged, which is no longer the whole story once moves go through notifyItemMoved. The overview at the top of the file should mention dragging and that the plus entry stays last. Callers are unaffected: the existing order tests open this screen with an arguments bundle, and it still starts with the add tile alone.

A test should pin the list order after a move in each direction, for instance c first and a last from three images, and that the plus entry is still at the end both times. It should also pin that a move onto the plus tile is refused, that the delete handler does nothing while a move is unsettled, and that a delete afterwards removes the image actually tapped. Finally, the hint should appear once when the second image arrives and not again on the third.

@@ -5,7 +5,9 @@
  * whenever fewer than five images are held. Tapping the plus entry requests permissions, then
  * pmsSuccess opens the picker and onActivityResult collects the chosen paths. uploadImage then
  * compresses and uploads them and swaps the returned URLs into imageList. maxNumber tracks how
- * many more images may be picked and is recomputed after each delete or upload. The title bar's
+ * many more images may be picked and is recomputed after each delete or upload. Holding an image
+ * tile and dragging it changes its place in imageList, and so its place in the report; the plus
+ * entry always stays last. The title bar's
  * right button checks the description and calls upOrderReportTos, which posts the text and the
  * joined URLs and closes the screen on success.
  */
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -89,10 +92,20 @@
      * only the plus entry is present; with 2 images held it is 3.
      */
     private int maxNumber = 5;
+    /**
+     * True from the first move of a dragged tile until the grid has been told to rebind. Taps are
+     * ignored meanwhile, since a tile may still report the position it had before the move.
+     */
+    private boolean reordering = false;
+    /**
+     * Set once the drag hint has been shown, so it appears only once per screen.
+     */
+    private boolean reorderHintShown = false;
 
     /**
      * Shared with upImageaAdapter, so each change here is followed by notifyDataSetChanged to
-     * reach the grid.
+     * reach the grid. A drag reports its single moves with notifyItemMoved and calls
+     * notifyDataSetChanged once the tile has settled.
      */
     private List<String> imageList = new ArrayList<>();
     private UpImageaAdapter upImageaAdapter;
@@ -130,9 +143,17 @@
         ryImage.setLayoutManager(staggeredGridLayoutManager);
         upImageaAdapter = new UpImageaAdapter(getContext(), imageList);
         ryImage.setAdapter(upImageaAdapter);
+        // Holding an image tile picks it up for reordering. The flag is reset here in case an
+        // earlier view went away in the middle of a drag.
+        reordering = false;
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(ryImage);
         upImageaAdapter.setOnItemClickListener(new UpImageaAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                // The position may be out of date until the moved tile has settled.
+                if (reordering) {
+                    return;
+                }
                 // The plus entry asks for storage and camera permissions, and the picker opens
                 // from pmsSuccess. Any other entry opens a preview at its position among the images;
                 // the plus entry is always last, so it is left out of the preview list.
@@ -153,6 +174,10 @@
 
             @Override
             public void OnDelateClickListener(int Position) {
+                // As above: an out of date position would delete the wrong image.
+                if (reordering) {
+                    return;
+                }
                 // The tapped image is removed, the plus entry is dropped, then re-added at the
                 // end. For example, [a, b, c, plus] with index 1 deleted becomes [a, c, plus],
                 // then [a, c], maxNumber 3, then [a, c, plus].
@@ -315,6 +340,11 @@
                             imageList.add(plusPath);
                         }
                         upImageaAdapter.notifyDataSetChanged();
+                        // Dragging is of use from the second image on, so the hint waits for it.
+                        if (!reorderHintShown && countImages() > 1) {
+                            reorderHintShown = true;
+                            ToastUtil.show("长按图片可拖动调整顺序");
+                        }
                     }
 
                     @Override
@@ -376,4 +406,98 @@
             upOrderReportTos();
         }
     }
+
+    /**
+     * True when position holds an uploaded image. False for the plus entry and for any position
+     * outside imageList, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isImageAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        return !imageList.get(position).contains("android.resource://");
+    }
+
+    /**
+     * Number of uploaded images held, without the plus entry.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (isImageAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets image tiles be dragged to a new place in the grid. The plus entry can neither be picked
+     * up nor be dropped on, so it stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (!isImageAt(viewHolder.getAdapterPosition()) || countImages() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown for a moment when an upload refreshes the grid during a drag.
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // For example, [a, b, c, plus] moved from 2 to 0 becomes [c, a, b, plus].
+            String path = imageList.remove(from);
+            imageList.add(to, path);
+            reordering = true;
+            upImageaAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shows that the tile has been picked up.
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (reordering) {
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // report changes. The rebind gives every tile its new position.
+                recyclerView.post(() -> {
+                    reordering = false;
+                    upImageaAdapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
 }
